Patient holds a raw gender code and a birthday string, and every screen interprets them itself. The list view treats any gender other than 0 as male, while the detail page treats anything other than 1 as female, so an unexpected value shows opposite genders on the two screens. Age is worked out outside the entity, and nothing checks that a stored birthday is a real date in the documented yyyy-MM-dd form. The patient record should answer these questions itself: which gender it holds, whether that gender is known, its birthday as a real date, and the patient's age in whole years.

Today the entity is a bag of fields. The gender field carries only the comment "1 男, 0 女" and birthDay only the comment "yyyy-MM-dd". Nothing in the class enforces either comment or gives them meaning. The class has no behaviour beyond Parcelable support and plain getters and setters, so every consumer decodes these two fields on its own.

That already causes a real inconsistency. The patient list decides the gender label with `getGender() == 0 ? "女" : "男"`. The detail page uses `getGender() == 1 ? "男" : "女"`. For 0 and 1 they agree. For any other value, such as a default or a bad import, the list says male and the detail page says female. The age shown in the list goes through `DateUtil.getAge(DateUtil.transformTime(patient.getBirthDay()))`. Any other screen that wants an age probably has to repeat that chain. A birthday the parser rejects then fails in whatever way that helper happens to fail.

I want the entity to own its own interpretation. For gender, I am adding two named constants, GENDER_FEMALE = 0 and GENDER_MALE = 1, matching the values the comment documents and the values the create-case screen already passes. I am also adding three predicates: isMale, isFemale and hasKnownGender. With these, both screens can agree on what 0 and 1 mean, and they can notice when the value is neither. I keep the field an int and keep getGender and setGender exactly as they are. The database column, the parcel and the five-argument constructor all carry this int. Existing calls such as `new Patient("张三", 1, "1980-01-01", ...)` must keep compiling and keep meaning male.

I considered an enum for gender and rejected it. It would change the field's type, which greenDAO maps to a stored column and which the Parcel constructor reads with readInt. It would also break every caller that compares getGender() against a literal. Constants plus predicates give the same clarity with no change to stored data.

For the birthday, the string stays the stored form. It is what the DAO persists and what CreateCaseModel copies into case records with `setPatientBirthDay(patient.getBirthDay())`. On top of it I am adding getBirthDayDate, which parses the string against a BIRTH_DAY_PATTERN constant of "yyyy-MM-dd". I am also adding setBirthDayDate, which formats a Date back into that pattern. I deliberately do not overload setBirthDay with a Date parameter. A caller writing setBirthDay(null) would then become ambiguous and stop compiling, and greenDAO's generated code probably calls setBirthDay with a String it reads from the cursor. A distinct name avoids both problems.

The parsing must be strict, because the point is to tell a real date from a string that merely looks like one. A default SimpleDateFormat is lenient. It accepts "1980-02-30" and rolls it over into March. Its single-argument parse also ignores trailing text, so "1980-01-01 00:00" would quietly parse. I therefore set lenient to false and parse with a ParsePosition, then accept the result only when the position has consumed the whole string.

With that strictness, "1980-01-01" yields 1 January 1980 at local midnight. "1980-02-30" yields null because non-lenient parsing rejects the day. "1980-01-01 00:00" yields null because the position stops at index 10 while the string length is 16. A null birthDay also yields null. Returning null rather than throwing suits a getter that screens call while binding views.

SimpleDateFormat is not thread safe, and entities may be touched from the DAO's background work as well as the UI thread. So I create a fresh formatter per call in a private static helper rather than sharing one static instance. I also pin Locale.US in that helper so the digits are always ASCII whatever the device language is. The same helper serves both parsing and formatting. That means setBirthDayDate always writes exactly what getBirthDayDate accepts.

Age comes as getAgeAt(Date), which computes whole completed years at a given moment, plus getAge(), which passes the current time. Taking the reference date as a parameter keeps the arithmetic testable without depending on the clock. The calculation subtracts calendar years. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is smaller than the birth day. This is the usual "has the birthday happened yet this year" rule.

Two examples show the rule at work with birthDay "1980-01-01". A reference date of 15 June 2024 gives 2024 − 1980 = 44, with a month difference of 5, so the result is 44. A reference date of 1 January 2024 has the same month and the same day, the day is not smaller, and the result is 44. With birthDay "1980-06-20" and a reference date of 15 June 2024, the months match and 15 < 20, so the result is 43.

Edge cases are folded into one sentinel, UNKNOWN_AGE = -1, returned when the birthday does not parse, when the reference date is null, or when the reference date lies before the birthday. A negative age would be nonsense to display, and -1 is easy to test for. Since the birthday parses to local midnight, a reference time later on the birthday itself is not before it, and the result is 0, as it should be. A 29 February birthday checked on 28 February of a non-leap year gives one year fewer, because 28 < 29. That matches the conservative convention.

Nothing here adds an instance field. The new constants are static, and the new methods only read or write birthDay and gender. So the parcel layout written by writeToParcel and read back by the Parcel constructor does not need to move. greenDAO ignores static fields, so the schema is untouched as well. I am updating the field comments on gender and birthDay to point at the new constants and at getBirthDayDate, and the constructor's doc to say which gender values it expects. The class comment gains a line saying the entity now interprets its own gender and birthday.

The next step for callers, which I leave for later, is to switch the two screens to isMale/isFemale and hasKnownGender, and the list to getAge(). Until then their behaviour is unchanged, since every existing getter and setter returns what it returned before.

A test should pin several things. Strict parsing must accept "1980-01-01" and reject "1980-02-30", "1980-01-01 00:00" and null. setBirthDayDate followed by getBirthDay must round-trip to the same yyyy-MM-dd string, and setBirthDayDate(null) must clear the birthday. getAgeAt must give 44 and 43 for the examples above, 0 on the birth day itself, and -1 for an unparsable birthday or a reference date before birth. A gender of 2 must be neither male nor female and must make hasKnownGender false.

@@ -8,18 +8,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 患者. greenDAO 通过 PatientDao 存取, 以 Parcelable 在页面间传递.
+ * The entity interprets its own gender code and birthday, so screens need not decode them.
  */
 public class Patient implements Parcelable {
     /**
+     * Values stored in gender. Any other value means the gender is not known.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    /**
+     * Format of birthDay as stored and as written by setBirthDayDate.
+     */
+    public static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by getAge and getAgeAt when the age cannot be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Null until the record has been saved.
      */
     private Long id;
     private String name;
-    // 1 男, 0 女
+    // GENDER_MALE (1) 男, GENDER_FEMALE (0) 女; any other value is unknown
     private int gender;
-    // yyyy-MM-dd
+    // BIRTH_DAY_PATTERN (yyyy-MM-dd); getBirthDayDate returns null if it is not a real date
     private String birthDay;
     private String identityNumber;
     private String mobile;
@@ -32,7 +53,8 @@
     }
 
     /**
-     * Leaves id and createTime null.
+     * Leaves id and createTime null. gender is expected to be GENDER_MALE or GENDER_FEMALE and
+     * birthDay to follow BIRTH_DAY_PATTERN; neither is checked here.
      */
     public Patient(String name, int gender, String birthDay, String identityNumber, String mobile) {
         this.name = name;
@@ -115,6 +137,21 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return this.gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return this.gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False when gender holds neither GENDER_MALE nor GENDER_FEMALE.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public String getBirthDay() {
         return this.birthDay;
     }
@@ -123,6 +160,29 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Parses birthDay strictly as BIRTH_DAY_PATTERN. Returns null when birthDay is null, is not a
+     * real calendar date or carries extra characters after the date.
+     */
+    public Date getBirthDayDate() {
+        if (this.birthDay == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDayFormat().parse(this.birthDay, position);
+        if (date == null || position.getIndex() != this.birthDay.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as BIRTH_DAY_PATTERN; null clears the birthday.
+     */
+    public void setBirthDayDate(Date date) {
+        this.birthDay = date == null ? null : newBirthDayFormat().format(date);
+    }
+
     public String getIdentityNumber() {
         return this.identityNumber;
     }
@@ -146,4 +206,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Age in whole years as of now, or UNKNOWN_AGE when the birthday cannot be parsed.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole completed years at the given date. Returns UNKNOWN_AGE when the birthday cannot
+     * be parsed, when date is null or when date lies before the birthday.
+     */
+    public int getAgeAt(Date date) {
+        Date birth = getBirthDayDate();
+        if (birth == null || date == null || date.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static SimpleDateFormat newBirthDayFormat() {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
